The phone and code watcher on the login screen is hard to follow. The phone branch relies on two locals seeded before the mode is chosen, one of them called length although it holds a view visibility, and it fetches and checks the same binding three times. The code branch passes a raw service name and a bare 2 to the platform. Rewrite these parts so that each decision reads directly and the platform values and length limits are named. Nothing may change on screen, and both existing registrations must keep working as they are.

The trouble starts before the mode is even looked at. Two locals, z set to true and length set to 0, are declared above the switch, and a comment has to explain that only mode 0 touches them and that length is really an argument for setVisibility. The two have nothing to do with the code field, yet anyone reading that branch has to carry them along and then find out they are irrelevant.

Inside the phone branch both locals are corrected after the fact. length becomes 8 when the trimmed phone is empty, and z becomes false when the phone is not 11 characters long. Each result is therefore a default plus an exception, a few lines away from where it is used. The name length makes it worse, because it sits next to two real calls to length() on the phone string while holding a visibility.

The same branch reads loginActivity.binding three times, into three numbered locals, and compares each with null. The first check already encloses everything else. Between the reads the branch only gets the text, trims it, and sets the visibility of one view, so I see no reason for the field to turn null on the way. The binding is probably assigned once while the screen is set up. One local, checked once, is enough.

I keep the outer shape of that branch: when the binding is present the work is done and the method returns, otherwise p3_2.v0("mBinding") is called and null is thrown. Turning it into an early guard would also be readable, but it would reindent everything for little gain once the inner checks are gone. The two inner failure paths make the same call with the same text, so folding them into the outer one keeps the failure for a missing binding as it is.

With the locals gone, each decision can sit where it takes effect. The visibility becomes a choice between View.GONE and View.VISIBLE depending on whether the phone is empty, and the argument of setSendCodeEnabled becomes the comparison with the phone length itself. The order of effects stays: visibility first, then the label on getCode, then enabling, then updateLoginButton. The p3_2.j call on the view also stays where it is, before the view is used.

Take "138" as an example. Today length starts at 0 and stays there because the string is not empty, and z turns false because 3 is not 11, so the view gets 0 and sending is disabled. Afterwards the empty test is false, which gives View.VISIBLE, the same 0, and 3 compared with the phone length gives false. For a field holding only spaces the trimmed string is empty: today that gives 8 and false, and afterwards it gives View.GONE, which is 8, and false again. Eleven characters give 0 and true in both forms.

There is one oddity I leave alone on purpose. If getText() returns null, the trimmed value is null and String.valueOf turns it into the four-letter word "null", so the view is shown and sending is disabled. Switching to an empty string would look tidier but would hide the view instead, and that is a change of behaviour that does not belong in a readability cleanup. The conversion therefore stays as it is, and only the local holding the result gets a better name.

The code branch has the same kind of problem in its platform calls. It asks for "input_method" by string and passes 2 to hideSoftInputFromWindow, with a comment to say what the 2 means. Context.INPUT_METHOD_SERVICE and InputMethodManager.HIDE_NOT_ALWAYS carry exactly those values, so the comment can stop translating numbers. Context needs an import; the other constant belongs to a class that this branch already uses.

The manager is also obtained in a roundabout way: an instanceof test chooses between a cast and null, and the result is then tested for null. Since instanceof is already false for null, the test can go straight into the condition beside the focus check, with the cast inside. The service is still looked up first and the focused view second, and the keyboard is hidden only when both are there. I prefer this to asking for the service by class, which would be a different call and would need a look at the oldest platform version supported.

The lengths 11 and 6 and the mode value 0 get private names at the top of the class. The mode name has to be a compile-time constant because it serves as a case label, and a static final int initialised with 0 is one. The login screen registers the phone field's watcher with 0 and the code field's with 1, and both keep landing in the branches they use today. I name only the phone mode, because the other branch is the default and accepts any other value; a second name would suggest that 1 is special. An enum would be more expressive, but it would change the constructor those registrations call.

A test should pin the boundaries rather than the structure. For the phone: blank text, "138", and 10, 11 and 12 characters, checking the view's visibility, the value handed to setSendCodeEnabled, and that the label is reset every time. For the code: 5, 6 and 7 characters, with only 6 reaching hideSoftInputFromWindow, and with 2 as the flag. A six-character code with no focused view should also be covered, since no hide call may happen then.

@@ -7,6 +7,7 @@
  */
 package app.coroutine;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,6 +20,13 @@
 import kotlin.text.StringsKt;
 
 public final class LoginTextWatcher implements TextWatcher {
+    // Mode of the phone field. Every other mode is handled as the code field.
+    private static final int MODE_PHONE = 0;
+    // Trimmed phone length at which sending a code is enabled.
+    private static final int PHONE_LENGTH = 11;
+    // Trimmed code length at which the soft keyboard is hidden.
+    private static final int CODE_LENGTH = 6;
+
     public final int mode;
     public final LoginActivity activity;
 
@@ -29,44 +37,24 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Only mode 0 changes these. length goes to setVisibility, where 0 is View.VISIBLE and 8
-        // is View.GONE.
-        boolean z = true;
-        int length = 0;
         switch (this.mode) {
-            case 0:
+            case MODE_PHONE:
                 LoginActivity loginActivity = this.activity;
                 ActivityLoginBinding activityLoginBinding = loginActivity.binding;
                 if (activityLoginBinding != null) {
                     Editable text = activityLoginBinding.phone.getText();
                     CharSequence trimToString = text != null ? StringsKt.trim(text) : null;
-                    String valueOf = String.valueOf(trimToString);
-                    ActivityLoginBinding activityLoginBinding2 = loginActivity.binding;
-                    if (activityLoginBinding2 == null) {
-                        p3_2.v0("mBinding");
-                        throw null;
-                    }
-                    View phoneClear = activityLoginBinding2.sendCode;
+                    String phone = String.valueOf(trimToString);
+                    View phoneClear = activityLoginBinding.sendCode;
                     p3_2.j(phoneClear, "phoneClear");
-                    // Example: an empty phone gives 8 and hides the view. "138" gives 0, shows it,
-                    // and leaves sending disabled. Exactly 11 characters enable sending.
-                    if (valueOf.length() == 0) {
-                        length = 8;
-                    }
-                    phoneClear.setVisibility(length);
-                    if (valueOf.length() != 11) {
-                        z = false;
-                    }
-                    ActivityLoginBinding activityLoginBinding3 = loginActivity.binding;
-                    if (activityLoginBinding3 != null) {
-                        // The label is reset on every phone edit, whatever the length.
-                        activityLoginBinding3.getCode.setText("发送验证码");
-                        loginActivity.setSendCodeEnabled(z);
-                        loginActivity.updateLoginButton();
-                        return;
-                    }
-                    p3_2.v0("mBinding");
-                    throw null;
+                    // Example: an empty phone hides the view. "138" shows it and leaves sending
+                    // disabled. Exactly 11 characters enable sending.
+                    phoneClear.setVisibility(phone.isEmpty() ? View.GONE : View.VISIBLE);
+                    // The label is reset on every phone edit, whatever the length.
+                    activityLoginBinding.getCode.setText("发送验证码");
+                    loginActivity.setSendCodeEnabled(phone.length() == PHONE_LENGTH);
+                    loginActivity.updateLoginButton();
+                    return;
                 }
                 p3_2.v0("mBinding");
                 throw null;
@@ -77,15 +65,14 @@
                     Editable text2 = activityLoginBinding4.code.getText();
                     CharSequence trimToString2 = text2 != null ? StringsKt.trim(text2) : null;
                     // Only exactly 6 characters hides the keyboard; 5 or 7 do not.
-                    if (String.valueOf(trimToString2).length() == 6) {
-                        Object systemService = loginActivity2.getSystemService("input_method");
-                        // The cast happens only when the service is an InputMethodManager. The
-                        // keyboard is hidden only when both the manager and a focused view exist,
-                        // and 2 is InputMethodManager.HIDE_NOT_ALWAYS.
-                        InputMethodManager manager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+                    if (String.valueOf(trimToString2).length() == CODE_LENGTH) {
+                        Object systemService = loginActivity2.getSystemService(Context.INPUT_METHOD_SERVICE);
                         View currentFocus = loginActivity2.getCurrentFocus();
-                        if (currentFocus != null && manager != null) {
-                            manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+                        // The keyboard is hidden only when a view has focus and the service is an
+                        // InputMethodManager; instanceof is also false for a missing service.
+                        if (currentFocus != null && systemService instanceof InputMethodManager) {
+                            InputMethodManager manager = (InputMethodManager) systemService;
+                            manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         }
                     }
                     // Runs on every code edit, whatever the length.
